Holo emitters blink out abruptly when the player walks past the 48-block render range, and pop back in at full size on the way back. Near the edge of that range the projection should shrink smoothly back into the lens, so crossing the range boundary no longer pops.

Right now `render` makes one hard decision. If the squared block distance from the player to the emitter is above `RANGE * RANGE`, it returns. Otherwise it draws the cone, figure and rings at full size and full alpha. With `RANGE` at 48, an emitter at 47.9 blocks looks exactly like one at 2 blocks, and one step further it is gone. Every emitter near that boundary flickers in and out as the player paces along it.

The obvious alternative is an alpha fade. That would mean threading a multiplier through `cone`, `figure` and `ring` and touching every `setColor` call, which are many scattered literals. A scale fade fits this renderer better. After `aim` the pose sits at the lens with local +Y along the projection, so one uniform `ms.scale` there collapses the cone, figure and both rings toward the lens together. That reads as the projector folding its image away, and it keeps the draw helpers untouched. I add a `FADE` constant for the width of that band, 8 blocks, so the folding happens between 40 and 48 blocks.

I compute the distance once and keep the existing early return. Then I derive `reach = clamp((RANGE - sqrt(distSq)) / FADE, 0, 1)`. If `reach` is 0 I return, which only happens at exactly 48 blocks, where the old code would have drawn at full size. Below 1 I scale after `aim`. At 1 I skip the scale, so anything within 40 blocks renders exactly as before. `getViewDistance` and `shouldRenderOffScreen` stay as they are, because the cull still ends at `RANGE`.

For example, at a squared distance of 400 (20 blocks), `reach` is (48 − 20) / 8 = 3.5, clamped to 1, so nothing changes. At a squared distance of 1936 (44 blocks), the old code draws full size, while now `reach` is 0.5 and the whole projection is drawn at half size. At 2304 (48 blocks), the old code draws full size, while now nothing is drawn. A test should pin those three points, and also check that at 40 blocks and closer the pose is never scaled.

@@ -43,6 +43,7 @@
     private static final float SPIN_FIG = 1.4f, SPIN_A = 0.9f, SPIN_B = -0.6f;
     private static final float FLASH_PERIOD = 12f;
     private static final int RANGE = 48;
+    private static final float FADE = 8f;                    // last blocks of RANGE where the projection folds into the lens
 
     /** Octahedron corners (unit) and the 12 edges joining them. */
     private static final float[] OCT = {1, 0, 0, -1, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 1, 0, 0, -1};
@@ -53,7 +54,11 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         BlockPos pos = be.getBlockPos();
-        if (mc.player.blockPosition().distSqr(pos) > RANGE * (double) RANGE) return;
+        double distSq = mc.player.blockPosition().distSqr(pos);
+        if (distSq > RANGE * (double) RANGE) return;
+        // Over the last FADE blocks of range the projection shrinks back into the lens instead of popping out.
+        float reach = Mth.clamp((RANGE - (float) Math.sqrt(distSq)) / FADE, 0f, 1f);
+        if (reach <= 0f) return;
 
         float[] c = tint(be.tint());
         BlockState st = be.getBlockState();
@@ -65,6 +70,7 @@
         ms.pushPose();
         ms.translate(0.5f + d.getStepX() * out, 0.5f + d.getStepY() * out, 0.5f + d.getStepZ() * out); // the lens
         aim(ms, d);                                             // local +Y now points out of the lens
+        if (reach < 1f) ms.scale(reach, reach, reach);          // collapse toward the lens near the range edge
 
         long slot = (long) Math.floor(clock / FLASH_PERIOD);
         int flash = Math.floorMod(Long.hashCode(slot * 0x9E3779B97F4A7C15L) ^ (int) phase, SEG_A + SEG_B);
